Every component in a control file has to repeat its renderType, userId, roleId and deptId, even when all components in a state share the same values. A state with twenty read-only fields needs twenty identical renderType attributes, and that is tedious and easy to get wrong. A state element should be able to carry these four attributes as defaults, and any component that omits one should take the value from its enclosing state. A component that sets an attribute itself, even to an empty value, must keep its own value, and existing control files must load exactly as before.

Today parseState finds every component element below the given state with getElementsByTagName. It fills a ComponentBean by calling element.getAttribute for id, renderType, userId, roleId and deptId on the component alone. The state element only contributes its id, which parseDom reads afterwards. When a component leaves an attribute out, DOM getAttribute returns an empty string, so the bean gets an empty value. Nothing at state level can fill that gap.

This is why control files are repetitive. Permission rules are usually decided per state: in a "view" state most fields are read-only, and in an "approve" state most are limited to one role. The author still has to restate the same attribute on every component. The cause is just that parseState never looks at its own aElement for anything but the component search.

The fix belongs in this handler, because the handler alone defines the XML format and turns it into beans. FormState and ComponentBean do not need a new field, since the defaulting can be resolved completely while parsing. Every bean still ends up with plain, concrete values, and the rest of the program never needs to know whether a value came from the state. I considered adding separate state-level names such as defaultRenderType. I prefer reusing the component attribute names on the state element: it reads naturally, and the existing COMP_ATT_* constants serve both places. The id attribute is excluded, since a state's id is its own name and must never be copied onto components.

The key detail is telling "omitted" apart from "empty". If the fallback tested whether getAttribute returned an empty string, a component could not deliberately clear a state default by writing renderType="". So the new private helper, getInheritedAttribute, checks aComponent.hasAttribute first and returns the component's value whenever the attribute is present. Only when the attribute is absent does it return aState.getAttribute. If the state lacks the attribute too, that call yields the same empty string the old code produced, so files without state attributes behave exactly as before.

Take an example: a state element with id "edit" and renderType "readonly", containing a component "name" with no renderType and a component "age" with renderType "hidden". Under the present lines, "name" gets renderType "" and "age" gets "hidden". Under the new lines, "name" gets "readonly" and "age" still gets "hidden". If the "age" component instead carried renderType="", it would keep the empty string in both versions, because its attribute is present.

Nesting needs some thought. Both searches cover all descendants, so a state nested in another state is parsed in its own right by parseDom, and its components are also picked up while parsing the outer state. With this change, each pass takes defaults from the state being parsed, which is aElement. The outer FormState therefore sees the outer defaults, and the inner FormState sees the inner ones. That matches the existing rule that a component belongs to whichever state is being walked, and it adds no new cross-state behaviour. Whether any real control file nests states is something I still have to check, but the result is well defined either way.

Apart from parseState and the new helper, the class header comment should say that a state may carry these defaults, and the constants section should note that the four component attribute names are also read on state elements. That comment block warns that these names define the accepted format, so the note belongs there. loadFormConfig, its exceptions, and the id, file and lastModified stamping that FormManager relies on all stay unchanged. FormManager keeps calling loadFormConfig the same way and gets the same kind of FormConfig.

A test should load a control file whose state sets all four attributes and check that a bare component inherits each one. It should check that a component with its own value keeps it, and that a component with an explicitly empty attribute keeps the empty string. It should check that a state without these attributes gives empty strings, as today, and that the state's id is never copied onto a component id.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML control file into a FormConfig. Each state element becomes a FormState named by its
  * id attribute, and each component element inside it becomes a ComponentBean carrying its id,
- * render type and user, role and dept ids. loadFormConfig checks that the file exists, builds a
+ * render type and user, role and dept ids. A state element may also carry renderType, userId,
+ * roleId and deptId as defaults for components that omit them. loadFormConfig checks that the
+ * file exists, builds a
  * DOM with external entities disabled, walks it through parseDom and parseState, and stamps the
  * result with the path and last-modified time. FormManager compares that time to decide when to
  * reload. Parser failures are logged and wrapped in DynamicFormException.
@@ -44,6 +46,8 @@
 	private static final String STATE_ATT_ID = "id";
 	private static final String ELEMENT_COMPONENT = "component";
 	private static final String COMP_ATT_ID = "id";
+	// The following four attributes are also read on a state element, where they act as defaults
+	// for the components inside it.
 	private static final String COMP_ATT_RENDER_TYPE = "renderType";
 	private static final String COMP_ATT_USER_ID = "userId";
 	private static final String COMP_ATT_ROLE_ID = "roleId";
@@ -173,10 +177,12 @@
 			//component bean
 			ComponentBean cb = new ComponentBean();
 			cb.setId(element.getAttribute(COMP_ATT_ID));
-			cb.setRenderType(element.getAttribute(COMP_ATT_RENDER_TYPE));
-			cb.setUserId(element.getAttribute(COMP_ATT_USER_ID));
-			cb.setRoleId(element.getAttribute(COMP_ATT_ROLE_ID));
-			cb.setDeptId(element.getAttribute(COMP_ATT_DEPT_ID));
+			// renderType, userId, roleId and deptId fall back to the enclosing state's value when
+			// the component omits them; the id is never inherited.
+			cb.setRenderType(getInheritedAttribute(element, aElement, COMP_ATT_RENDER_TYPE));
+			cb.setUserId(getInheritedAttribute(element, aElement, COMP_ATT_USER_ID));
+			cb.setRoleId(getInheritedAttribute(element, aElement, COMP_ATT_ROLE_ID));
+			cb.setDeptId(getInheritedAttribute(element, aElement, COMP_ATT_DEPT_ID));
 			// FormState stores beans by id, so a later component with a repeated id replaces the
 			// earlier one.
 			fs.addComponentBean(cb);
@@ -184,4 +190,21 @@
 
 		return fs;
 	}
+
+	/**
+	 * 读取组件属性，组件未设置时取所在state的同名属性
+	 * @param aComponent component element
+	 * @param aState enclosing state element
+	 * @param aName attribute name
+	 * @return attribute value, empty when neither element has the attribute
+	 */
+	private String getInheritedAttribute(Element aComponent, Element aState, String aName) {
+		// hasAttribute tells an omitted attribute from an explicitly empty one, so an empty value
+		// on the component still overrides the state's default.
+		if (aComponent.hasAttribute(aName)) {
+			return aComponent.getAttribute(aName);
+		}
+		// getAttribute yields an empty value when the state lacks the attribute too, as before.
+		return aState.getAttribute(aName);
+	}
 }
